The lightning text effect can only bring its text in from the left: the slide always starts on the left of the bounds and eases towards the centre. Layouts that read better with the text arriving from the right, or templates that pair this effect with a left-entering element, cannot get that today without a separate view class. I want a public option to choose which side the text slides in from, with the left staying the default. Switching it on an existing view should take effect right away. Bitmap playback, timing and clipping must behave exactly as they do now.

Right now the slide direction is fixed in one place. updateTextMetrics sets the start value of the only offsetAnimator keyframe to -textWidth / 2 - animateMaxWidth / 2. The keyframe runs from frame 40 to frame 80 and ends at 0. So the text always begins to the left of the bounds and eases in to the centre with easeOutCubic. No field, setter or constructor argument can change that sign. Callers build the view with only a context, so the only way to get a right-to-left entrance today is to copy the class.

The rest of the effect is already symmetric around the centre. drawText clips to center.x - animateMaxWidth / 4 through center.x + animateMaxWidth / 4, which is a window centred on the view. The text itself is drawn at center.x + offsetX. Mirroring the start value is therefore all that is needed for the text to come out of the middle from the other side. The clip, the bitmap drawing in computeFitScale and the frame mapping need no change at all. That is why I keep the option in updateTextMetrics, the one place that decides where the slide starts, and leave drawText alone.

I expose the choice as two public int constants, SLIDE_FROM_LEFT and SLIDE_FROM_RIGHT, plus a setter and a getter. The file already uses plain static int data for frameRange, and an int keeps the surface small. An enum would also work, but for two values it brings more than it gives. I also considered a boolean, but a named constant reads better at the call site. It also leaves room to add a side later without breaking the signature. The field defaults to SLIDE_FROM_LEFT, so factory code that builds the view as before keeps today's animation exactly.

In updateTextMetrics I compute one distance, textWidth / 2 + animateMaxWidth / 2. I negate it for the left and keep it positive for the right. Here is an example with text 300 wide and a decoded bitmap 600 wide. Today the start is -450, so at frame 40 the text spans -600 to -300 from the centre, fully outside the clip window of -150 to +150. With SLIDE_FROM_LEFT the new code gives the same -450. With SLIDE_FROM_RIGHT it gives +450, so the text spans +300 to +600. That is just as fully hidden, and it enters the window from its right edge. In both cases the tween reaches 0 at frame 80 and the text rests centred.

The fallback before the first decode works the same way. Until loadFrame succeeds, bitmapWidth is -1, so animateMaxWidth falls back to textWidth. With text 300 wide the distance is 150 + 150 = 300. That gives a start of -300 from the left and +300 from the right. The text then spans -450 to -150 or +150 to +450, against a clip window of -75 to +75. It is hidden either way, as it is today.

The setter has to take effect at once. updateTextMetrics already reruns when the first bitmap decodes. It is probably also called by the base class when the text or its size changes. Both paths read the field, so they pick up the chosen side on their own. A setter that only stored the value, though, would leave the old start value in the keyframe until one of those events happened. So after storing a new value the setter calls updateTextMetrics itself and then invalidate(), so the next frame draws with the mirrored start. Calling updateTextMetrics there is safe: textItems[0] is set in the constructor before anything else, and the method already copes with bitmapWidth being -1.

I return early when the requested side equals the current one, so repeated calls cost nothing. Values other than the two constants raise IllegalArgumentException. Quietly treating them as the left would hide a caller's mistake. Any non-right value meaning left would also stop a later third option from being added safely.

I also thought about calling setStartValue directly in the setter. That would duplicate the distance formula, and the two copies could drift apart. Routing through updateTextMetrics keeps one formula, and the direction stays a pure input to it.

Changing the side in the middle of a slide, between frames 40 and 80, simply changes where the tween starts. From then on the offset is interpolated from the new start, so the text jumps to the mirrored position for the current progress. That is acceptable for an option meant to be set up before playback, and no bookkeeping is needed for it. After frame 80 the tween returns its end value, and drawText draws the text unclipped. The side has no effect there, which is what we want: the resting position is the centre either way.

Some comments have to follow. The class header says the line slides in from the left, so it needs to mention the option. The offsetAnimator comment should say that the start value depends on the chosen side. The worked example in updateTextMetrics gives only the negative start, so it has to describe both signs. The drawText comments talk only about the clip window and the offset the tween returns. Those stay true, so I leave them. The getter goes next to the other getters near the end of the class.

Nothing else depends on the sign. getAnimateMaxWidth and getAnimateMaxHeight return bounds that do not depend on direction. getStillFrame and getTotalFrame stay at 120 and 122. The bitmap naming in decodeFrameBitmap, the two-frame step in computeFitScale and the recycling in loadFrame are untouched. The factory and the rules test keep getting the same class, built the same way, animating the same way by default.

A test should pin down the following. A freshly built view reports SLIDE_FROM_LEFT, and its keyframe start is the negative distance. After setSlideDirection(SLIDE_FROM_RIGHT) the start is the positive distance of the same size, both under the text-width fallback and after a bitmap sets animateMaxWidth. Switching back restores the negative value. An unknown value such as 2 throws and leaves the current side unchanged. At frame 80 and later the offset is 0 for both sides.

@@ -1,6 +1,7 @@
 /*
  * Draws a lightning bitmap sequence centred on the view and slides one centred text line in from
- * the left on top of it. onDraw first paints the bitmap for the current frame through
+ * the left, or from the right when so configured, on top of it. onDraw first paints the bitmap
+ * for the current frame through
  * computeFitScale, which decodes frames lazily via loadFrame and decodeFrameBitmap, then paints
  * the text through drawText. The held bitmap, its frame index and its size are shared by these
  * steps. The first successful decode fixes the animation bounds and reruns updateTextMetrics,
@@ -27,6 +28,16 @@
 
 public class HTLightning1TextView extends AnimateTextView {
 
+    /**
+     * Slide the text in from the left of the bounds towards the centre. This is the default.
+     */
+    public final static int SLIDE_FROM_LEFT = 0;
+
+    /**
+     * Slide the text in from the right of the bounds towards the centre.
+     */
+    public final static int SLIDE_FROM_RIGHT = 1;
+
     private float textWidth;
     private float textHeight;
 
@@ -41,9 +52,15 @@
 
     /**
      * Horizontal text offset. Both ends start at 0, and updateTextMetrics replaces the start value
-     * once the widths are known.
+     * once the widths are known, on the side chosen by slideDirection.
      */
     private FrameTween offsetAnimator = new FrameTween();
+
+    /**
+     * Side the text enters from, SLIDE_FROM_LEFT or SLIDE_FROM_RIGHT. updateTextMetrics reads it
+     * to choose the sign of the start offset.
+     */
+    private int slideDirection = SLIDE_FROM_LEFT;
 
     /**
      * Index of the bitmap now held in frameBitmap, -1 until a decode succeeds. The bitmap size
@@ -83,6 +100,23 @@
 
     private void setupAnimation() {
         offsetAnimator.addKeyframe(frameRange[0], frameRange[1], 0, 0, this::easeOutCubic);
+    }
+
+    /**
+     * Chooses the side the text slides in from. Accepts SLIDE_FROM_LEFT or SLIDE_FROM_RIGHT and
+     * throws IllegalArgumentException for anything else. The start offset is recomputed at once
+     * and the view redrawn, so the change shows on the next draw.
+     */
+    public void setSlideDirection(int direction) {
+        if (direction != SLIDE_FROM_LEFT && direction != SLIDE_FROM_RIGHT) {
+            throw new IllegalArgumentException("Unknown slide direction: " + direction);
+        }
+        if (direction == slideDirection) {
+            return;
+        }
+        slideDirection = direction;
+        updateTextMetrics();
+        invalidate();
     }
 
     private void loadFrame(int frame) {
@@ -153,9 +187,14 @@
         animateMaxWidth = bitmapWidth > 0 ? bitmapWidth : textWidth;
         animateMaxHeight = bitmapHeight > 0 ? bitmapHeight : textHeight;
 
-        // With text 300 wide and a bitmap 600 wide, the start is -150 - 300 = -450. The text then
-        // spans -600 to -300, fully outside the clip window of -150 to +150.
-        offsetAnimator.getKeyframe(0).setStartValue(-textWidth / 2 - animateMaxWidth / 2);
+        // The slide starts half the text width plus half the bound width away from the centre, on
+        // the left for SLIDE_FROM_LEFT and on the right for SLIDE_FROM_RIGHT. With text 300 wide and
+        // a bitmap 600 wide, the start is -150 - 300 = -450 from the left, so the text spans -600 to
+        // -300, or +450 from the right, so it spans +300 to +600. Either way it is fully outside the
+        // clip window of -150 to +150.
+        float startDistance = textWidth / 2 + animateMaxWidth / 2;
+        offsetAnimator.getKeyframe(0).setStartValue(
+                slideDirection == SLIDE_FROM_RIGHT ? startDistance : -startDistance);
     }
 
     private void computeFitScale(Canvas canvas) {
@@ -207,6 +246,13 @@
         drawText(canvas);
     }
 
+    /**
+     * Returns the side the text slides in from, SLIDE_FROM_LEFT unless changed.
+     */
+    public int getSlideDirection() {
+        return slideDirection;
+    }
+
     @Override
     protected float getAnimateMaxWidth() {
         return animateMaxWidth;
